On the product detail page, every tap that leaves the page navigates unconditionally. While the page is still animating out, a second quick tap navigates again. A double tap on back can close the screen underneath too, and a double tap on a related product opens two copies of it. A signed-out user who double taps a favorite, cart or review button gets two login screens. Leaving the page should happen once per visit, whichever of these controls is tapped, and the signed-out rule should stay the same for all five actions. Signed-in actions must keep working as they do now.

The page has two kinds of callbacks. Some navigate directly: onBack calls navController.popBackStack(), and onRelatedClick navigates to productDetail with the tapped id. The other five, covering favorite, cart and review, check authUiState.value.user and either navigate to "login" or call shopViewModel. None of the navigating branches asks whether this page is still the one the controller regards as current.

That matters because Navigation Compose keeps the outgoing destination composed while its exit transition runs. The back stack changes as soon as the first call is made, but the old page stays on screen for a moment and its buttons still receive touches. A second tap in that window runs the same lambda against a back stack that has already moved on.

Take a back stack of a list page, then productDetail/7, and a double tap on back. Today the first tap pops productDetail/7 and the second pops the list page, so the user ends up one screen further back than intended, or on an empty host if the list was the root. With the new check, the first tap finds the current entry's id equal to this page's id and pops. On the second tap the current entry is the list page, the ids differ, and nothing happens.

The pushing side behaves the same way. With productDetail/7 current, a double tap on related product 12 now leaves productDetail/7, productDetail/12, productDetail/12, and back from the new page shows product 12 again. Under the new lines the first tap pushes productDetail/12, which becomes current, and the second tap on the old page is ignored. A signed-out double tap on add to cart today produces two "login" entries; afterwards it produces one.

The obvious lighter option is launchSingleTop. It would handle the login case, but it does nothing for popBackStack, and it is wrong for related products. Both pages share the productDetail destination, so a single-top navigation from product 7 to product 12 would reuse the top entry with new arguments instead of pushing another one. Back would then skip product 7, which contradicts the file's stated intent that back returns here. Disabling the buttons after a tap, or using a timer, would need extra state that has to be reset when the user comes back from login.

Asking the controller is simpler, because the answer is already there and needs no resetting. Each page receives its own backStackEntry, and I compare its id with that of navController.currentBackStackEntry at tap time. I compare ids rather than whole entries, since the id is what identifies one visit to a destination; two pages for the same product still have different ids. When the user returns from login without signing in, this entry is current again and its buttons navigate as before.

I put that check in a small local function, navigateIfCurrent, and route back and related clicks through it. The login redirect needs it as well, and it currently sits in five copies of the same if and else. Adding the check to each copy would make the repetition worse and leave room for one of them to be missed. So a second local function, whenSignedIn, holds the whole rule: with a user it runs the given action, without one it sends the user to "login" through navigateIfCurrent. Each of the five callbacks then says only what it does for a signed-in user.

Both functions stay local to the composable because they need navController, backStackEntry and authUiState, which are already in scope there. Nothing new has to be passed in and the signature of ProductDetailRoute does not change. The user is still read from State inside the function, so the check sees the sign-in state at the moment of the tap rather than at composition. The comment that explains this moves to whenSignedIn, where the read now happens.

I deliberately leave the signed-in branch outside the current-page check. Adding to the cart or toggling a favorite does not touch the back stack, so a tap during the exit transition still reaches shopViewModel as it does today. Widening the check would silently drop such taps, which is a different decision. Two quick cart taps by a signed-in user likewise still call addToCart twice.

One consequence goes beyond a repeated tap on the same control: any second navigation from a page already on its way out is ignored. If someone taps related product 12 and then back on the old page before it fades, the back tap does nothing and product 12 stays open. I think that is right, since the first tap decided where the user is going. The header comment should say so, because it describes how this page navigates.

A Compose test should pause the animation clock so that both taps land during the transition. It should pin that a double back from productDetail/7 leaves the page beneath it current, that a double tap on a related product adds one entry and back returns to product 7, and that a signed-out double tap adds a single "login" entry. It should also check that a signed-out tap works again after returning from login, and that with a user present each of the five actions calls shopViewModel with the same arguments and leaves the back stack alone.

@@ -4,7 +4,8 @@
  * integer, or matches no loaded product. Reviews, favorites and related items all come from
  * uiState. Each favorite, cart and review action sends a signed-out user to the "login" route
  * instead of calling ShopViewModel. Tapping a related product pushes another productDetail route,
- * so back returns here.
+ * so back returns here. Back, login and related-product taps navigate only while this page is the
+ * current destination; further ones during its exit transition are ignored.
  */
 package com.sylelin.code24
 
@@ -44,54 +45,56 @@
                     (product.category != null && it.category == product.category)) && it.id != product.id
             }
             .take(10)
+
+        // Runs navigation only while this page is the current destination. The outgoing page stays
+        // tappable until its exit transition ends, so a second quick tap would otherwise pop or
+        // push once more.
+        fun navigateIfCurrent(navigation: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navigation()
+            }
+        }
+
+        // Runs action for a signed-in user and sends anyone else to login. The user is read from
+        // State at tap time, so the check sees the current sign-in state.
+        fun whenSignedIn(action: () -> Unit) {
+            if (authUiState.value.user == null) {
+                navigateIfCurrent { navController.navigate("login") }
+            } else {
+                action()
+            }
+        }
+
         ProductDetailScreen(
             product = product,
             relatedProducts = relatedProducts,
             reviews = uiState.value.currentProductReviews,
             isFavorite = uiState.value.favorites.contains(product.id),
-            onBack = { navController.popBackStack() },
+            onBack = {
+                navigateIfCurrent { navController.popBackStack() }
+            },
             onFavoriteClick = {
-                if (authUiState.value.user == null) {
-                    // The user is read from State at tap time, so the check sees the current
-                    // sign-in state.
-                    navController.navigate("login")
-                } else {
-                    shopViewModel.toggleFavorite(product.id)
-                }
+                whenSignedIn { shopViewModel.toggleFavorite(product.id) }
             },
             onAddToCart = {
-                if (authUiState.value.user == null) {
-                    navController.navigate("login")
-                } else {
-                    shopViewModel.addToCart(product)
-                }
+                whenSignedIn { shopViewModel.addToCart(product) }
             },
             onRelatedClick = { relatedProduct ->
-                navController.navigate("productDetail/${relatedProduct.id}")
+                navigateIfCurrent { navController.navigate("productDetail/${relatedProduct.id}") }
             },
             onFavoriteToggle = { relatedProductId ->
-                if (authUiState.value.user == null) {
-                    navController.navigate("login")
-                } else {
-                    // Toggles the related item's own id; its heart state comes from favoriteIds,
-                    // not isFavorite.
-                    shopViewModel.toggleFavorite(relatedProductId)
-                }
+                // Toggles the related item's own id; its heart state comes from favoriteIds,
+                // not isFavorite.
+                whenSignedIn { shopViewModel.toggleFavorite(relatedProductId) }
             },
             onAddToCartItem = { relatedProduct ->
-                if (authUiState.value.user == null) {
-                    navController.navigate("login")
-                } else {
-                    shopViewModel.addToCart(relatedProduct)
-                }
+                whenSignedIn { shopViewModel.addToCart(relatedProduct) }
             },
             favoriteIds = uiState.value.favorites,
             onSubmitReview = { rating, comment ->
-                if (authUiState.value.user == null) {
-                    navController.navigate("login")
-                } else {
-                    // onSuccess does nothing here; the list on screen comes from
-                    // currentProductReviews.
+                // onSuccess does nothing here; the list on screen comes from
+                // currentProductReviews.
+                whenSignedIn {
                     shopViewModel.submitReview(product.id, rating, comment, onSuccess = {})
                 }
             }
